In share mode, a click on this handler can be turned away by the share gate. When that happens nothing opens and nothing tells the user why, so the button looks broken. The screen that built the handler cannot find out either. Let the code that sets up a share click optionally supply something to run when the gate refuses, such as showing a hint. Clicks the gate accepts must open the share screen as they do now, the clear-and-reload modes must not change, and handlers built the current way must keep behaving exactly as they do.

In mode 0 the handler asks ShareGate.tryAcquire for permission, and only if it gets true does it build a SignInShareContent and push it on the back stack. If the answer is false, control drops straight to the return of Unit.INSTANCE. The comment above the check admits as much: the click does nothing. From the user's side, that cannot be told apart from a dead button.

The caller is no better off. invoke returns Unit.INSTANCE whether or not the screen was pushed, so the result carries no signal. A caller could compare the back stack before and after, but that is clumsy, and the click is probably fired by the UI toolkit rather than by code that could look afterwards. The only place that knows about the refusal is the branch itself, so the hook belongs there.

I want an optional action held by the handler and run only on refusal. Its type is E4.Function0, the interface this class already implements, so anything that can serve as a click handler can serve here too, including another RoomClearAction. Its result is ignored, and invoke goes on returning Unit.INSTANCE. Having invoke return a flag instead would be the obvious alternative, but it alters what every existing user of the handler receives and still leaves nobody in a good position to read it.

A new mode number would be the other route the code suggests, since lock already selects behaviour. I decide against it. The class comment says every mode other than 0 clears the back stack and reloads, so giving some other number a new meaning could change a caller that already passes it. A number also cannot say what should happen on refusal; the action would have to come in separately anyway.

That leaves how the action gets in. Refusal exists only in mode 0, so I add a constructor that fixes the mode at 0 and takes the same arguments as the six-argument one, in the same order, plus the action at the end. The six-argument constructor then delegates to it with null. The constructor that takes a mode sets the field to null, which means a handler built that way with mode 0 still stays silent on refusal. Offering the action there as well would permit combinations, such as mode 1 with a refusal action, that could never have any effect.

There will now be two constructors with seven arguments, so overload resolution deserves a look. One ends in an int and lists the Scope second; the other ends in an E4.Function0 and lists the HomeViewModel second. A null in the last position cannot match an int, so the delegating call is unambiguous. DeviceEditorContent passes 1 at the end and keeps resolving to the mode constructor, while RoomActionsLambda uses the six-argument form and keeps its meaning. The header comment speaks of "the seven-argument one", which stops being precise, so it has to be reworded.

Take a handler built with the six-argument constructor, and a gate that returns false. Today nothing is pushed and invoke returns Unit.INSTANCE; afterwards refusedAction is null, the extra branch is skipped, and the outcome is identical. Now take one built with an action that raises a counter from 0. With the gate returning false, the counter reaches 1, nothing is pushed, and Unit.INSTANCE comes back. With the gate returning true, the share screen is pushed and the counter stays at 0.

Some edges are worth stating. The gate is still asked exactly once per click by this handler, and its answer is respected as before; the action only reacts to a refusal and does not get around it. If the action is itself a share-mode handler, it will ask the gate again on its own account, which is the caller's choice. An exception thrown by the action propagates out of invoke, just as one from the push would.

A test should pin down four cases: refused with an action, refused without one, accepted with an action, and mode 1, where no action is ever held. The first three need control over what ShareGate.tryAcquire returns, and because it is a static call, how a test can force a refusal still has to be checked. The assertions themselves are simple: how often the action ran, whether an entry was pushed, and that the return value is Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Click handler that keeps a back stack, view model, scope and three states, and acts on the mode
- * stored in lock. The six-argument constructor fixes the mode at 0. The seven-argument one takes
- * the mode from the caller and lists the Scope before the HomeViewModel.
+ * stored in lock. The six-argument constructor fixes the mode at 0. One seven-argument constructor
+ * does the same and also takes an action to run when the share gate refuses the click. The other
+ * takes the mode from the caller as its last argument and lists the Scope before the HomeViewModel.
  */
 package app.device;
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.MutableState;
 import scopes.Scope;
 
-/** Mode 0 opens the share screen; other modes clear the back stack and reload the devices. */
+/**
+ * Mode 0 opens the share screen, or runs the refused action, if any, when the share gate says no;
+ * other modes clear the back stack and reload the devices.
+ */
 public final class RoomClearAction implements E4.Function0 {
     public final BackStack store;
     public final HomeViewModel roomRef;
@@ -23,9 +27,13 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final int lock;
+    /** Runs when the share gate refuses a click in mode 0; null when nothing should happen. */
+    public final E4.Function0 refusedAction;
 
     public RoomClearAction(BackStack backStack, Scope scope, HomeViewModel homeViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int n) {
         this.lock = n;
+        // Handlers built with an explicit mode stay silent when the share gate refuses.
+        this.refusedAction = null;
         this.store = backStack;
         this.roomState = scope;
         this.roomRef = homeViewModel;
@@ -35,7 +43,17 @@
     }
 
     public RoomClearAction(BackStack backStack, HomeViewModel ctx, Scope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(backStack, ctx, scope, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Creates a share click (mode 0) that can react when the share gate refuses it.
+     *
+     * @param refusedAction invoked once for each refused click, its result is ignored; may be null
+     */
+    public RoomClearAction(BackStack backStack, HomeViewModel ctx, Scope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, E4.Function0 refusedAction) {
         this.lock = 0;
+        this.refusedAction = refusedAction;
         this.store = backStack;
         this.roomRef = ctx;
         this.roomState = scope;
@@ -56,12 +74,15 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                // When tryAcquire returns false nothing is pushed, and the click does nothing.
+                // When tryAcquire returns false nothing is pushed. The click then runs the refused
+                // action, or does nothing when there is none.
                 if (ShareGate.tryAcquire()) {
                     SignInShareContent shareContent = new SignInShareContent(this.store, this.roomRef, this.roomState, this.stateA, this.stateB, this.stateC);
-                    // The share screen receives every held reference and is pushed as a composable
-                    // entry.
+                    // The share screen receives the back stack, view model, scope and states, and is
+                    // pushed as a composable entry.
                     this.store.push(new ComposableLambda(-1139971705, shareContent, true));
+                } else if (this.refusedAction != null) {
+                    this.refusedAction.invoke();
                 }
                 return Unit.INSTANCE;
             }
